When a TextContent lambda goes wrong, nothing says which one it was. Passing something other than a composer, or non-numeric flags, ends in a bare ClassCastException from a cast deep inside the switch. Any exception from the text drawing call carries no hint of the mode or the text. A mode outside 0 to 7 silently falls to the default case. Many call sites build these lambdas with only the mode and text to tell them apart, so failures should name both, and an unusual mode should leave a trace.

Today invoke switches on this.mode and, in every case including default, casts p1 to I.p_2 and message to Number. If the bits kept by 11 are not 2, or composer.D() returns false, it calls F.Q2_2.b with the text. Otherwise it calls composer.R(). The casts are the first thing each case does, so a wrong argument type fails with the JVM's generic ClassCastException, which names the two classes and nothing about which TextContent was running. The same goes for anything F.Q2_2.b or the composer throws: the stack trace points into invoke, and every case looks the same.

That matters because this class is used in many places, and the only things that tell the instances apart are text and mode. The program builds TextContent(name, 7) for list items, TextContent(label, 0), 2, 3, 4, 5 and 6 in the party host screen, and TextContent(category.icon + " " + category.name, 7) in the toolbar. A failure report that says "mode 5, text Skip" points at one call site. A bare cast error does not.

The constructor has a quieter gap. It accepts any int for mode, and a value outside 0 to 7 goes to the default case. That default draws exactly like the others, so nothing breaks, but a caller passing a wrong mode by mistake leaves no trace at all.

The file uses no logging library, and I do not want to pull one in for this. java.util.logging is in the standard library and needs nothing new. I follow the file's habit of fully qualified names, as in kotlin.jvm.internal.Lambda and kotlin.Unit.INSTANCE, rather than adding imports. A single static logger named after the class is enough.

For the argument types I check both arguments at the top of invoke, before the switch, in the same order the cases cast them: first p1 against I.p_2, then message against Number. On a mismatch I throw a ClassCastException whose message names the mode, the text and the class that actually arrived. The exception type stays the same, so any caller that handles ClassCastException today still does. Only the message gets better.

Nulls need care, because the checks must not change what happens for them. A null p1 passes the cast today and only causes trouble later, if at all. A null message fails with a NullPointerException at intValue. So both checks only fire for a non-null value of the wrong type, and nulls go on into the switch exactly as before. One mixed case is worth a thought: p1 null and message a String. Today the composer cast succeeds and the Number cast throws a ClassCastException. With the new checks, the first check is skipped, the second throws a ClassCastException, and the outcome has the same type.

For failures inside the drawing path, I could wrap the switch in a try block. That would mean re-indenting all nine cases for no real gain. Instead, the current body becomes a private draw method with the same parameters, and the overriding invoke calls it inside a try. It catches RuntimeException, logs it at WARNING with the mode and text, and rethrows the same object. The switch, its comments and the nine identical cases stay untouched, and the Function2 contract still goes through invoke. The return value is whatever draw returns, still kotlin.Unit.INSTANCE in every case.

I also considered logging in the composer.R() branch to show when a draw is skipped. That would mean touching all nine cases, and whether a skip happens depends on composer.D(), which I do not want to call a second time outside the switch in case it has effects. A FINEST line at the start of invoke with the flags is enough to follow the calls when someone turns that level on. It is guarded by isLoggable, so the string is not built on every recomposition when the level is off.

The constructor gets one check. If mode is below 0 or above 7, it logs at FINE that the mode has no case of its own and uses the default one. The level is low on purpose: such a mode still works, so this is a hint for whoever is looking, not a warning. The existing comment on the constructor says the second argument becomes mode, and that stays true.

The mode-and-text string is built in one private helper so all the messages read alike. It quotes the text so empty or padded labels are visible. I also add a sentence to the header comment saying that bad arguments and drawing failures are reported with the mode and text. That way the header does not suggest the class is silent.

Two examples. new TextContent("Play", 9) behaves today exactly like mode 7 and logs nothing. With the change it still draws the same way, but the FINE log records "TextContent mode 9 has no case of its own and uses the default one". Next, invoke("oops", 0) on new TextContent("Rock", 7) today throws a ClassCastException from the I.p_2 cast, with a JVM message about java.lang.String and I.p_2. With the change it throws a ClassCastException reading "TextContent(mode=7, text=\"Rock\") expects a composer of type I.p_2 as its first argument but got java.lang.String", before any case runs.

A test should pin down four things. A wrong first argument and a wrong second argument both still raise ClassCastException, now with the mode and text in the message. A null message still ends in a NullPointerException and is logged at WARNING before being rethrown unchanged. An out-of-range mode produces one FINE record at construction and draws exactly as mode 0 does. With a working composer, every mode still returns kotlin.Unit.INSTANCE and makes the same F.Q2_2.b or R() call as before.

@@ -2,13 +2,17 @@
  * Draws a fixed string through F.Q2_2.b, as a two-argument lambda that takes a composer and an int
  * of flags. Modes 0 to 7 and the default all run identical code, so mode only picks which case
  * runs and never changes the output. The text is set once in the constructor and drawn unchanged
- * on every call.
+ * on every call. Arguments of the wrong type and failures while drawing are reported through
+ * java.util.logging and exception messages with the mode and the text, so the call site that
+ * built the lambda can be told apart from the others.
  */
 package app.dj.ui;
 
 public final class TextContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final String text;
     public final int mode;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TextContent.class.getName());
 
     /**
      * The second argument, whatever its name, becomes mode; the 2 given to the superclass matches
@@ -18,10 +22,35 @@
         super(2);
         this.mode = mode;
         this.text = text;
+        if (mode < 0 || mode > 7) {
+            // Such a mode still draws through the default case; the record only helps find the caller.
+            LOG.log(java.util.logging.Level.FINE, "TextContent mode {0} has no case of its own and uses the default one", mode);
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object message) {
+        // Only a wrong type is reported here, in the order the cases cast; nulls still reach draw
+        // and pass or fail there as before.
+        if (p1 != null && !(p1 instanceof I.p_2)) {
+            throw new ClassCastException(describe() + " expects a composer of type I.p_2 as its first argument but got " + p1.getClass().getName());
+        }
+        if (message != null && !(message instanceof Number)) {
+            throw new ClassCastException(describe() + " expects int flags as its second argument but got " + message.getClass().getName());
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest(describe() + " invoked with flags " + message);
+        }
+        try {
+            return draw(p1, message);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the record only adds which lambda failed.
+            LOG.log(java.util.logging.Level.WARNING, describe() + " failed while drawing", e);
+            throw e;
+        }
+    }
+
+    private Object draw(Object p1, Object message) {
         // Any int reaches a case: values outside 0 to 7, negatives included, fall to default,
         // which behaves like the rest.
         switch (this.mode) {
@@ -113,4 +142,8 @@
             }
         }
     }
+
+    private String describe() {
+        return "TextContent(mode=" + this.mode + ", text=\"" + this.text + "\")";
+    }
 }
